On a TV the player's top and bottom bars stay over the picture until the viewer presses the menu key again. Once someone has paused, rewound or fast-forwarded, the bars keep covering the video indefinitely, and most remotes make the menu key awkward to find. The player should be able to hide its bars by itself after a period without any key press or button click, and tell the listener as it does now. Callers need to choose the delay or leave the feature off, and it should stay off unless they ask for it.

Today the bars change visibility in only two ways. toggleBars flips both bars based on the bottom bar's visibility and then calls onControlsShown or onControlsHidden on the listener. Callers can also set the public topControls and bottomControls fields directly; the activity does this to hide them. No timer exists, so once toggleBars makes the bars VISIBLE they stay until the menu key, or a tap in the video subclass, calls toggleBars again. On a TV, where the viewer uses a remote and the bars sit on top of the video, that is the gap.

The feature is a delay, set by the caller, after which the bars hide themselves. Every key press or button click restarts the delay. When the delay runs out, both bars are set to GONE and the listener hears onControlsHidden. It must be opt-in. The class currently leaves the bars up forever, the activity and the video subclass depend on that, and changing a default is outside the task. So the new field controlsTimeout starts at 0 and 0 means off. The public setter setControlsTimeout has to be named in the task because callers enable the feature through it. Negative values clamp to 0, the same way seekTo already clamps negative targets.

The unit is milliseconds. The class documentation says positions are in seconds, and I considered matching that. The delay is not a media position, though, and View.postDelayed takes milliseconds, so milliseconds avoids a conversion. I will state the unit in the setter's documentation so it does not get confused with the seconds used by seekTo and getPosition.

The timer is a single Runnable field, hideBars, posted on the view. I chose View.postDelayed and removeCallbacks over a Handler or a Timer thread because the view already owns a message queue on the UI thread. That means the hide runs on the thread that may touch the bars and call the listener, and there is nothing extra to create or shut down. Because the same Runnable instance is always used, removeCallbacks(hideBars) reliably cancels whatever is pending.

One helper, restartHideTimer, holds the logic. It removes any pending hide. Then, if controlsTimeout is above 0 and the bottom bar is VISIBLE, it posts the hide again with that delay. It uses the bottom bar as the reference because toggleBars already treats the bottom bar as the source of truth for both bars. When the bars are GONE the helper only cancels. That one behaviour covers several cases: showing the bars starts the wait, hiding them through toggleBars drops the pending hide, and input while they are hidden does nothing. I make the helper protected. The subclass adds its own buttons through addButton and may want to treat other gestures as input, in the same way that toggleBars is protected so the subclass can call it.

Several kinds of input must reach the helper. For button clicks, the natural place is addButton. It now wraps the click listener it receives so that the original action runs first and restartHideTimer runs after it. That covers the play/pause button, rewind and fast-forward, and any button a subclass adds, such as the fullscreen one, without changing each lambda. The order matters in one case: if a click action hides the bars, the restart that follows sees GONE and just cancels.

Keys are the second kind of input. Overriding onKeyDown is not enough, because once the D-pad moves focus onto one of the ImageButtons the key events go to the focused child and never reach this view's onKeyDown. A viewer moving between buttons would then have the bars vanish under them. Overriding dispatchKeyEvent catches every key on its way down the hierarchy. On ACTION_DOWN it restarts the timer, then returns super.dispatchKeyEvent(event), so delivery and the return values of onKeyDown stay exactly as they are. The menu key goes through both paths: dispatchKeyEvent restarts the wait, then onKeyDown calls toggleBars, which either restarts it again for a fresh show or cancels it for a hide.

toggleBars keeps its visibility logic and its listener calls. After setting both bars to the new value and before telling the listener, it now calls restartHideTimer. This ordering means a listener reacting to onControlsShown already finds the hide scheduled. It also means a menu-key hide cancels the pending timer, so the listener does not get onControlsHidden a second time when the old timer would have fired.

The Runnable calls hideBarsAfterTimeout. Before doing anything it checks that the bottom bar is still VISIBLE. The activity sets both bars to GONE directly, bypassing toggleBars, so the timer may not have been cancelled. Without the check, the listener would get onControlsHidden for bars that were already hidden. If they are still up, it sets both to GONE, keeping them in step like toggleBars does, and calls listener.onControlsHidden(). It relies on the listener having been set, just as toggleBars and the button lambdas already do. The class comment requires setUpListener before any input, and the timer can only start after input or an explicit setter call.

setControlsTimeout calls restartHideTimer after storing the value. A caller that turns the feature on while the bars are showing therefore gets the countdown immediately, without waiting for a key press. Setting 0 cancels anything pending, so turning the feature off takes effect at once. A getter, getControlsTimeout, makes the current value readable for callers and tests.

release also has to change. A hide posted shortly before release would otherwise run afterwards on a view whose player is gone. It would only touch views and the listener, but it would still report a hide after teardown. release now calls removeCallbacks(hideBars) before detaching the VLC views. Its documentation listed the order of teardown steps, so I update that text to include the new first step rather than leave it inaccurate. I also add a sentence to the class documentation so readers know the bars can now hide themselves.

Some concrete values. Under the present lines, after a menu press shows the bars, they remain VISIBLE with no listener call until the next menu press, however long that takes. Under the new lines, with setControlsTimeout(5000), a menu press at time 0 posts the hide. At 5000 ms both bars become GONE and onControlsHidden is called once. If the viewer presses the rewind media key at 3000 ms, dispatchKeyEvent restarts the wait and listener.rewind() runs as before, so the hide moves to 8000 ms. With setControlsTimeout(-200) the value becomes 0, nothing is posted, and behaviour matches today's code.

A second sequence: the timeout is 5000, the bars are shown at time 0, and at 2000 ms the activity sets both bars to GONE directly. At 5000 ms the Runnable runs, sees the bottom bar is not VISIBLE, and returns without calling the listener. If instead the viewer presses menu at 2000 ms, toggleBars hides the bars, restartHideTimer removes the pending hide, and the listener hears onControlsHidden only once, from toggleBars.

A test should pin down several things, probably with a Looper that can be advanced by hand. After a timeout is set and the bars are shown, advancing the clock by the timeout leaves both bars GONE and the listener with exactly one onControlsHidden. Advancing by slightly less leaves them VISIBLE. A key down or button click in between pushes the hide back by a full timeout. A timeout of 0, the default, never hides the bars. Bars hidden directly, or through toggleBars, produce no extra callback. release drops any pending hide. The existing position check, getPosition returning 10 after a seek, should be unaffected, because seeking and positions are untouched.

@@ -27,7 +27,8 @@
 /**
  * A live TV player view over libVLC: the video surface, a top bar (play/pause) and a bottom bar
  * (rewind, fast-forward). The menu key shows or hides the bars, the media keys rewind and
- * fast-forward; each is reported to the listener. Positions are in seconds.
+ * fast-forward; each is reported to the listener. The bars can also hide themselves after a set
+ * time without input (see setControlsTimeout). Positions are in seconds.
  */
 public class VLCTVPlayer extends FrameLayout {
     /**
@@ -60,6 +61,16 @@
      * Remembered so that each new Media built by setSource gets the repeat option too.
      */
     private boolean loop;
+    /**
+     * How long, in milliseconds, the bars stay up without input before they hide themselves; 0
+     * (the default) keeps them up until the menu key hides them.
+     */
+    private long controlsTimeout;
+    /**
+     * Posted on this view while the bars are up and a timeout is set; removed whenever input
+     * restarts the wait or the bars are hidden by other means.
+     */
+    private final Runnable hideBars = this::hideBarsAfterTimeout;
 
     public VLCTVPlayer(Context context) {
         this(context, null);
@@ -111,12 +122,30 @@
     protected void addButton(LinearLayout bar, int icon, View.OnClickListener onClick) {
         ImageButton button = new ImageButton(getContext());
         button.setImageResource(icon);
-        button.setOnClickListener(onClick);
+        // Every click counts as input, so the bars stay up while the user is working them. The
+        // action runs first; if it hides the bars, the restart below only cancels the wait.
+        button.setOnClickListener(v -> {
+            onClick.onClick(v);
+            restartHideTimer();
+        });
         bar.addView(button);
     }
 
     public void setUpListener(TvPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Any key press, including D-pad moves between the buttons (which go to the focused button,
+     * not to onKeyDown here), counts as input and restarts the wait before the bars hide
+     * themselves. The event is then dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartHideTimer();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -148,11 +177,51 @@
         int visibility = bottomControls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         topControls.setVisibility(visibility);
         bottomControls.setVisibility(visibility);
+        // Showing starts the wait before the bars hide themselves; hiding drops a pending hide so
+        // the listener is not told twice. Done before the listener hears of the change.
+        restartHideTimer();
         if (visibility == View.VISIBLE) {
             listener.onControlsShown();
         } else {
             listener.onControlsHidden();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bars stay up after the last key press or button click
+     * before they hide themselves and the listener hears onControlsHidden. 0 turns this off, which
+     * is the default; negative values count as 0. Applies at once to bars already showing.
+     */
+    public void setControlsTimeout(long millis) {
+        controlsTimeout = Math.max(0, millis);
+        restartHideTimer();
+    }
+
+    public long getControlsTimeout() {
+        return controlsTimeout;
+    }
+
+    /**
+     * Drops any pending hide and, when a timeout is set and the bars are up, starts the wait anew.
+     * Protected so that subclasses can count their own gestures as input.
+     */
+    protected void restartHideTimer() {
+        removeCallbacks(hideBars);
+        // The bottom bar's state decides both bars, as in toggleBars.
+        if (controlsTimeout > 0 && bottomControls.getVisibility() == View.VISIBLE) {
+            postDelayed(hideBars, controlsTimeout);
+        }
+    }
+
+    private void hideBarsAfterTimeout() {
+        // The bars may have been hidden directly in the meantime without cancelling the wait;
+        // reporting again would tell the listener twice.
+        if (bottomControls.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        topControls.setVisibility(View.GONE);
+        bottomControls.setVisibility(View.GONE);
+        listener.onControlsHidden();
     }
 
     /**
@@ -194,10 +263,12 @@
     }
 
     /**
-     * The views are detached first, then the player, then libVLC is released; the view cannot play
-     * again afterwards.
+     * A pending hide of the bars is dropped first so it cannot run after release, then the views
+     * are detached, then the player, then libVLC is released; the view cannot play again
+     * afterwards.
      */
     public void release() {
+        removeCallbacks(hideBars);
         mediaPlayer.getVLCVout().detachViews();
         mediaPlayer.release();
         libVLC.release();
